Loading the "more games" configuration at startup is slower than it needs to be. The "/mi" resource is decoded one byte at a time, with every byte fetched by its own read call on the resource stream, which on handsets is often unbuffered. The whole file should instead be read with a few block reads before it is decoded. The properties that result must stay exactly as they are today, including how malformed or cut-off UTF-8 is handled and what happens when a read fails partway.

The decoding loop in loadConfig calls readUtf8Char( dis ) once per code point. readUtf8Char calls in.read() for every byte of that code point. So a configuration of N bytes costs at least N + 1 single-byte reads: one per byte, plus the final read that returns -1. Each of those goes through DataInputStream to the stream returned by getResourceAsStream. That stream is probably not buffered on many MIDP implementations, so every byte may be its own trip into the JAR reader. Each readUtf8Char call also sets up its own try block and local state. For a file that is read once and then thrown away, this per-byte access is the main cost of startup config loading.

There is also a stray dis.available(); statement whose result is thrown away. The method already knows the available size because it checked dis.available() <= 0 a few lines earlier. That number is a good first guess for how large the whole resource is.

My plan is to read the remaining bytes into one array with block reads first, and then run the existing decoder over the array rather than the stream. I keep readUtf8Char and its per-code-point contract. It takes the byte array and a one-element int array as a cursor, and it still returns -1 at the end. The loop in loadConfig keeps its shape: the surrogate-pair arithmetic, the append calls and the hand-off to parseConfig all stay. The StringBuffer gets data.length as its initial capacity. The decoded text can never hold more chars than there are bytes, because a four-byte sequence becomes two chars, so the buffer never grows during decoding.

I considered rewriting readUtf8Char into a single pass that returns the whole String. That would also drop the per-char call. But the lead-byte and continuation handling is subtle, and I want it to stay byte-for-byte the same logic. Only the source of c0 changes: data[ pos[ 0 ]++ ] & 0xFF in place of in.read(). The mask matters. in.read() returns 0 to 255, and the existing tests such as ( c0 & 0xC0 ) != 0x80 rely on that. A sign-extended byte would break them.

The new reader method takes the stream and a size hint, and allocates that many bytes, or 256 if the hint is not positive. It then fills the array with read( data, length, data.length - length ). When the array is full, it does not double blindly. It first reads a single probe byte. If that byte is -1, the hint was exact and the array is returned as is, with no copy. Otherwise it grows the array, stores the probe byte and carries on with block reads. A short final array is trimmed, so the decoder can use data.length as its end. The extra copy happens only when available() understated or overstated the size, or a read failed partway.

Next I checked that the decoder output is unchanged. State in readUtf8Char never carried over between calls: bytesLeft and bytesRead start at 0 each time. The new version keeps that, because only pos[ 0 ] lives between calls.

The edge cases behave the same. A stray continuation byte, or a byte of 0xF8 or above, falls through the lead-byte branch with bytesLeft at 0 and is skipped, as before. A lead byte in the middle of a sequence restarts decoding at that byte, as before. If the data ends inside a sequence, the while condition pos[ 0 ] < data.length fails with finished still false, so -1 is returned and the loop in loadConfig stops. The old code did the same when in.read() returned -1.

Read errors also keep their effect. Before, an exception thrown by in.read() was caught inside readUtf8Char, which returned -1, so everything decoded up to that point was still parsed. Now the exception is caught in the reader method, and the bytes received so far are returned and decoded. Any partial sequence at the break is dropped by the same end-of-data rule. So parseConfig sees the same prefix as before.

Callers see nothing different. A resource that cannot be opened still makes new DataInputStream( null ).available() throw, and loadConfig returns false as before. The dis.available() <= 0 check is untouched, and the method still returns true once the resource opened.

As a small example, take the six bytes "a=", C3, A9, "\r\n" with available() reporting 6. Today this costs seven single-byte reads: six data bytes and one -1. Five code points come out: a, =, 0xE9, \r, \n. That gives the text "a=é\r\n", and parseConfig stores a = é. With the new lines, one block read fills all six bytes. The full array triggers one probe read(), which returns -1, so the array goes to the decoder uncopied. readUtf8Char advances pos through 0 to 6 and yields the same five code points, then -1. The property table is identical.

The second example is a stream longer than its hint, say 300 bytes when available() reports 256. The first block read stops at 256. The probe returns byte 257, so the array grows to 512 and the next block read adds the remaining 43 bytes. The following read returns -1, and the 300-byte prefix is copied into a trimmed array before decoding. Today's byte-by-byte loop would simply have kept going and produced the same text.

A test should load a configuration with ASCII, two-byte, three-byte and four-byte characters. The four-byte ones check that the surrogate pair still comes out as 0xD7C0 + ( b >> 10 ) followed by 0xDC00 | ( b & 0x3FF ). The test should also include a stray continuation byte, a sequence cut off at the very end, and a resource whose true length differs from what available() returns. It should assert that the resulting properties are exactly those the old decoder would give. The config is small, so holding the raw bytes and the StringBuffer at once costs little extra heap. The block read removes the per-byte stream traffic that dominated the load.

@@ -118,9 +118,12 @@
 			try
 			{
 				int b;
-				dis.available();
-				StringBuffer raw = new StringBuffer();
-				while( ( b = readUtf8Char( dis ) ) != -1 )
+				// The whole resource is read with block reads first; decoding then walks the array.
+				byte[] data = readAll( dis, dis.available() );
+				int[] pos = new int[ 1 ];
+				// Never more chars than bytes: a four-byte sequence yields at most a surrogate pair.
+				StringBuffer raw = new StringBuffer( data.length );
+				while( ( b = readUtf8Char( data, pos ) ) != -1 )
 				{
 					// a code point above 0xFFFF takes a surrogate pair
 					if( b > 0xFFFF )
@@ -175,6 +178,38 @@
 		}
 		catch( Exception ex ) { }
 		return false;
+	}
+	
+	private static byte[] readAll( InputStream in, int sizeHint )
+	{
+		// Fills one array with block reads, starting from sizeHint bytes. A read error ends the
+		// data early, keeping whatever arrived before it.
+		byte[] data = new byte[ sizeHint > 0 ? sizeHint : 256 ];
+		int length = 0;
+		try
+		{
+			int n;
+			while( true )
+			{
+				if( length == data.length )
+				{
+					// Probes one byte before growing, so an exact hint needs no extra array.
+					if( ( n = in.read() ) == -1 ) break;
+					byte[] grown = new byte[ data.length << 1 ];
+					System.arraycopy( data, 0, grown, 0, length );
+					data = grown;
+					data[ length++ ] = ( byte ) n;
+				}
+				if( ( n = in.read( data, length, data.length - length ) ) == -1 ) break;
+				length += n;
+			}
+		}
+		catch( Exception ex ) { }
+		
+		if( length == data.length ) return data;
+		byte[] trimmed = new byte[ length ];
+		System.arraycopy( data, 0, trimmed, 0, length );
+		return trimmed;
 	}
   
     private void parseConfig( String raw )
@@ -230,7 +265,7 @@
     	return (String) properties.get( key );
     }
   
-    private static int readUtf8Char( InputStream in )
+    private static int readUtf8Char( byte[] data, int[] pos )
     {
         int c0;
 		
@@ -240,9 +275,11 @@
         int bytesRead = 0;
 
         try {
-            // Decodes one code point. Returns -1 at the end of the stream, on a read error, or
-            // when the stream ends inside a sequence.
-            while ( !finished && ( c0 = in.read() ) != -1 ) {
+            // Decodes one code point starting at pos[0] and leaves pos[0] just past the bytes it
+            // used. Returns -1 at the end of the data or when the data ends inside a sequence.
+            while ( !finished && pos[ 0 ] < data.length ) {
+                // masked to 0..255, the same range in.read() gave
+                c0 = data[ pos[ 0 ]++ ] & 0xFF;
                 // read the first byte
                 if ( bytesLeft <= 0 || ( c0 & 0xC0 ) != 0x80 ) {
 					bytesRead = 0;
